The only check on `scale_image` is one upscale, from a 2×2 image to 4×3. Nothing covers scaling to the same size, shrinking, growing one axis while shrinking the other, or a single-pixel source. Nothing checks that the returned image has the requested width and height. Menu art is scaled both up and down depending on the screen, so a mistake in the shrinking path or in the output size would go unnoticed. The suite should pin these cases down with exact pixel expectations, matching the nearest-neighbour rule the existing test already documents.

The scaling test builds a 2×2 RGB image from four opaque pixels whose low bytes are 1 to 4. It passes the image through `app.scale_image` to get 4 by 3. It reads the pixels back with `getRGB` into a 12-element array and compares each one, masked with 0xFFFFFF, against a hand-written expectation. Its comment states the rule: rows 0 and 1 take source row 0, row 2 takes source row 1, and each column is doubled. That is the whole coverage of the scaler.

From that comment, the mapping is probably the plain floor of index × sourceSize / targetSize in each axis. For three target rows from two source rows this gives 0, 0 and 1. A centre-sampling variant would give 0, 1, 1, and the existing expectation rules that out. A fixed-point ratio, (source << 16) / target shifted back down, gives the same 0, 0, 1. Either of the two likely implementations therefore agrees with the documented rule, and I can derive further expectations from that rule without guessing at the code.

The gap is that every documented fact concerns enlargement in both directions. The shrinking path is where nearest-neighbour code usually goes wrong: an off-by-one in the ratio, or reading one pixel past the source edge. Nothing exercises it. Nothing exercises the identity case or a one-pixel source either. The test also never asks the returned `Image` for its size. It reads a 4×3 region, and if the scaler returned a larger image with the right top-left corner, the test would still pass.

I want four new cases plus a size check on every case, the existing one included. Each case repeats the same steps: build the source with `Image.createRGBImage`, scale it, allocate the pixel array, call `getRGB`, and strip the alpha byte. So I pull those steps into one static helper placed next to the static fields. It takes the source array, the source width and height, and the target width and height. It asserts `getWidth` and `getHeight` on the result, then returns the masked pixels. Each test then becomes a source array, an expected array and one `assertArrayEquals`.

That assertion needs a new static import, placed beside the other `org.junit.Assert` imports. I prefer comparing whole arrays to keeping the index loop. On failure it reports the first differing index, and the loop only reports one pair of ints.

The existing test keeps its source, its 4×3 target and its twelve expected values. Only the mechanics move into the helper. The comparison stays exact on every pixel under the same 0xFFFFFF mask, and it gains the two size assertions. Nothing it checked before is loosened. Alpha stays out of every comparison, as it is today, because the existing test deliberately masks it and I have no stated rule for what the scaler does with alpha.

For the identity case I take a 3×2 source with low bytes 1 to 6 and ask for 3 by 2. Under the floor rule, index × 3 / 3 and index × 2 / 2 are the index itself, so the expectation is 1 to 6 in order. Today nothing would notice if equal sizes took a shortcut that dropped or shifted a row.

For shrinking I take a 4×4 source numbered 1 to 16 row by row and ask for 2 by 2. Columns map to 0 × 4 / 2 = 0 and 1 × 4 / 2 = 2, and rows map the same way. The result should be the pixels at (0,0), (2,0), (0,2) and (2,2), whose low bytes are 1, 3, 9 and 11. With the fixed-point form the ratio is 2 in 16.16, which gives the same 0 and 2. Scaling also picks every other pixel exactly, so no rounding subtlety can creep into the expectation.

The mixed case catches a swapped axis, such as using the width ratio for rows. It takes a 2-wide, 4-tall source numbered 1 to 8 and asks for 4 by 2. Columns go 0, 0, 1, 1, as in the existing test. Rows go 0 × 4 / 2 = 0 and 1 × 4 / 2 = 2, so they come from source rows 0 and 2, whose low bytes are 1, 2 and 5, 6. The expected 4×2 result is 1, 1, 2, 2, 5, 5, 6, 6. If the ratios were swapped, the row step would be 2 / 4 and the column step 4 / 2. The pixels would differ, and the dimension check would catch any wrong width too.

The last case is a single pixel, 0xFF123456, scaled to 3 by 3. Every target index maps to source index 0, so all nine values must be 0x123456. This is the smallest source the scaler can get. A formula that divides by (size − 1) or reads index + 1 would fail or throw here, and that is what I want surfaced.

None of these cases touch the display, the record store or the shared menu state. Unlike the navigation tests, they do not need to end by waiting for screen 4 again. They only use `app` to reach `scale_image`, which the launch in `@BeforeClass` already provides. The class header comment says the class drives the menu and checks the record store, so I extend it to say that the scaling of `app.scale_image` is checked at larger, equal and smaller sizes. The description then matches what the class does.

@@ -1,11 +1,13 @@
 /*
  * Drives one app, started once for the class, through its menu canvas by tapping fixed points and
  * waiting through Host.screen for each level_position, 4 being the main menu. It also checks the
- * record store through app.data. Tests that navigate end by waiting for the menu again, because
+ * record store through app.data and the scaling done by app.scale_image, at larger, equal and
+ * smaller sizes. Tests that navigate end by waiting for the menu again, because
  * all of them share the same display.
  */
 package com.brinevel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -27,6 +29,22 @@
 	 * Captured right after launch, before the splash gives way to the menu.
 	 */
 	static Displayable firstScreen;
+
+	/**
+	 * Scales a w by h image built from source to newWidth by newHeight through app.scale_image,
+	 * checks that the result has that size, and returns its pixels without the alpha byte.
+	 */
+	static int[] scaledRgb(int[] source, int w, int h, int newWidth, int newHeight) {
+		Image scaled = app.scale_image(Image.createRGBImage(source, w, h, true), newWidth, newHeight);
+		assertEquals(newWidth, scaled.getWidth());
+		assertEquals(newHeight, scaled.getHeight());
+		int[] pixels = new int[newWidth * newHeight];
+		scaled.getRGB(pixels, 0, newWidth, 0, 0, newWidth, newHeight);
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] &= 0xFFFFFF;
+		}
+		return pixels;
+	}
 
 	@BeforeClass
 	public static void launch() throws Exception {
@@ -120,12 +138,41 @@
 		int[] source = { 0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004 };
 		// Rows 0 and 1 both take source row 0, row 2 takes source row 1, and each column is
 		// doubled.
-		Image scaled = app.scale_image(Image.createRGBImage(source, 2, 2, true), 4, 3);
-		int[] pixels = new int[12];
-		scaled.getRGB(pixels, 0, 4, 0, 0, 4, 3);
 		int[] expected = { 1, 1, 2, 2, 1, 1, 2, 2, 3, 3, 4, 4 };
-		for (int i = 0; i < 12; i++) {
-			assertEquals(expected[i], pixels[i] & 0xFFFFFF);
+		assertArrayEquals(expected, scaledRgb(source, 2, 2, 4, 3));
+	}
+
+	@Test
+	public void scaleImageKeepsPixelsAtTheSameSize() {
+		int[] source = { 0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005, 0xFF000006 };
+		int[] expected = { 1, 2, 3, 4, 5, 6 };
+		assertArrayEquals(expected, scaledRgb(source, 3, 2, 3, 2));
+	}
+
+	@Test
+	public void scaleImageShrinksByTakingEveryOtherPixel() {
+		int[] source = new int[16];
+		for (int i = 0; i < 16; i++) {
+			source[i] = 0xFF000000 | (i + 1);
 		}
+		// Target columns and rows 0 and 1 take source columns and rows 0 and 2.
+		int[] expected = { 1, 3, 9, 11 };
+		assertArrayEquals(expected, scaledRgb(source, 4, 4, 2, 2));
+	}
+
+	@Test
+	public void scaleImageCanGrowOneAxisAndShrinkTheOther() {
+		int[] source = { 0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005, 0xFF000006,
+				0xFF000007, 0xFF000008 };
+		// Two columns become four, each doubled; four rows become two, taking source rows 0 and 2.
+		int[] expected = { 1, 1, 2, 2, 5, 5, 6, 6 };
+		assertArrayEquals(expected, scaledRgb(source, 2, 4, 4, 2));
+	}
+
+	@Test
+	public void scaleImageSpreadsASinglePixel() {
+		int[] expected = new int[9];
+		Arrays.fill(expected, 0x123456);
+		assertArrayEquals(expected, scaledRgb(new int[] { 0xFF123456 }, 1, 1, 3, 3));
 	}
 }
